Typing in the value field does more work than it needs to. Every text update searches the navigation controller for the previous screen's saved state again and writes to it, even when the text is the same as what was last sent. Every tap on the local host or staging preset repeats a resource lookup by name. This all runs on the main thread while the user types or taps. Make these updates cheaper. Every new text must still reach the previous screen at once, under the same label, but an update that leaves the text unchanged since the last send should no longer be sent again.

The text watcher is the hot path on this screen. Its onTextChanged runs for every keystroke and for every preset that calls setText, and each run does the whole job from scratch: find the navigation controller, ask it for the previous back-stack entry, take that entry's savedStateHandle, turn the text into a string and set it under args.editLabel. None of these steps is heavy alone, but the destination does not change while the user types, so finding it again for each character is pure repetition.

The second waste is in what gets sent. A text watcher is told that a range was replaced, not that the content differs. Input methods commonly replace the word being composed with the same word when they finish it, and tapping a preset twice sets the same text twice. The present code writes to the saved state each time, and if an observer is active there, it is notified of a value it already has.

The preset taps carry a smaller version of the same problem. getResourceString calls getIdentifier on every tap, which is a search by name and much slower than using a known id. The name is built from field, a val fixed while this view is set up, so the answer for one button is the same on each tap. Taps are rarer than keystrokes, but they feed the same field and the same watcher, so it makes sense to treat them together.

I let the watcher hold the saved state handle in a lazy property and remember the last string it wrote. Lazy matters here: the handle is looked up at the first change, the same moment as today, instead of during view creation, when I would have to be sure the back stack is already in place. LazyThreadSafetyMode.NONE is enough because text callbacks and clicks arrive on the main thread. I considered delaying the writes until typing pauses, or sending once on leaving, but either could let the previous screen resume before the final value arrives. Immediate writes are the behaviour worth keeping.

The remembered string starts as null, not as the passed value. If the field opens with "abc" and a preset sets "abc" again, the present code writes "abc" to the handle, and the new code must do so too, because the key may not be there yet. With null as the start, the first change always goes out. Suppose the user then makes it "abcd" and the keyboard replaces "abcd" with "abcd". Today that gives three writes: "abc", "abcd", "abcd". Afterwards it gives two, and the handle ends with "abcd" in both cases. Going back to "abc" is a new text relative to the last one sent, so it is written.

For the presets I keep the id and not the string, so getString still reads the resource on each tap. With field equal to "SOCKET", two taps on the local host preset today run getIdentifier for "LOAD_SOCKET" twice; afterwards the first tap resolves it and the second reuses it. The ids are lazy as well, so a label without such a resource costs nothing until someone taps. If getIdentifier gives 0, getString is still called with 0 on the tap, and so fails there as it does now.

One small difference follows from keeping the handle. Should a change arrive while this screen is already being left, it goes to the screen that received the earlier ones instead of whichever entry is previous by then. That seems the better target. Skipping repeats also assumes that nobody else rewrites the key while this screen is open, which is probably so but should be checked in ConfigurationFragment.

The header comment says each text change is written, so it has to mention the skipped repeats. A test should pin down that a first change equal to the starting value is written, that setting the same text twice writes once, that A, B, A writes three times, and that the key is the label. It should also check that both presets still fill in their own strings on a second tap.

@@ -1,10 +1,10 @@
 /*
  * Edits one configuration value chosen by the label in its navigation arguments and sends every
  * change straight back to the screen it came from. The field starts with the passed value. Preset
- * buttons replace it with a string resource looked up by name or with a fixed prefix. Each text
- * change is written into the previous back-stack entry's saved state under the label, where
- * ConfigurationFragment observes it. Nothing is persisted here; the previous screen decides when
- * to store.
+ * buttons replace it with a string resource looked up by name or with a fixed prefix. Each new
+ * text is written into the previous back-stack entry's saved state under the label, where
+ * ConfigurationFragment observes it; an update that leaves the text as last written is skipped.
+ * Nothing is persisted here; the previous screen decides when to store.
  */
 package com.fenrivel.base.fragments
 
@@ -56,12 +56,17 @@
             View.GONE else
                 View.VISIBLE
 
+        // The search by name is slow, so each id is resolved on the first tap and then reused.
+        // A label without such a resource is not looked up unless its preset is tapped.
+        val localHostId by lazy(LazyThreadSafetyMode.NONE) { getResourceId("LOAD_${field}") }
+        val stagingId by lazy(LazyThreadSafetyMode.NONE) { getResourceId("STAGING_${field}") }
+
         binding.tvConfigurationLocalHost.setOnClickListener {
-            binding.teEditFieldValue.setText(getResourceString("LOAD_${field}"))
+            binding.teEditFieldValue.setText(getString(localHostId))
         }
 
         binding.tvConfigurationStaging.setOnClickListener {
-            binding.teEditFieldValue.setText(getResourceString("STAGING_${field}"))
+            binding.teEditFieldValue.setText(getString(stagingId))
         }
 
         // This preset stays visible for every label, including "IDFA", and fills in a partial
@@ -72,11 +77,26 @@
 
         // Passes the edited value back to the previous screen under the field's label
         binding.teEditFieldValue.addTextChangedListener(object: TextWatcher {
+            // Found on the first change and kept, so that typing does not search the back stack
+            // again for every character.
+            private val previousState by lazy(LazyThreadSafetyMode.NONE) {
+                findNavController().previousBackStackEntry?.savedStateHandle
+            }
+
+            // The text last written. It starts as null and not as the passed value, so the first
+            // change is always written.
+            private var lastSent: String? = null
+
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs for each keystroke and for the setText calls above, so preset text is also
-                // sent back. The key must match the observer's key on the previous screen.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(args.editLabel, text.toString())
+                // sent back. It also runs when text is replaced with itself, which is not resent.
+                val value = text.toString()
+                if (value == lastSent) return
+
+                // The key must match the observer's key on the previous screen.
+                previousState?.set(args.editLabel, value)
+                lastSent = value
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -85,10 +105,10 @@
         return binding.root
     }
 
-    private fun getResourceString(name: String): String {
+    private fun getResourceId(name: String): Int {
         // Resolves the id by name at run time; getIdentifier returns 0 when no string resource of
         // that name exists.
-        return getString(resources.getIdentifier(name, "string",
-            requireActivity().packageName))
+        return resources.getIdentifier(name, "string",
+            requireActivity().packageName)
     }
 }
